ScreenSize.parse accepts negative widths or heights and builds an object with negative ratios. It also lets a density of "NaN", "Infinity" or an overflowing number through unchanged. When a side is zero, the constructor produces infinite or NaN ratios that then get formatted. Stored or passed-in bad values like these should count as missing, so the size data always stays usable.

parse reads width and height with getInt and only refuses the result when either one equals zero. A stored value such as {"width":-1080,"height":1920,"density":"2.0"} therefore yields a ScreenSize with width -1080. The constructor then computes heightPerWidth as about -1.7777, and formatHeightRatio returns "-1.8". That is not a screen ratio anyone can use.

Density goes through Float.parseFloat on the value's string form. That method happily accepts "NaN" and "Infinity", and it turns something like "1e50" into Infinity. A caller that tests density > 0 before using it would reject NaN. It would not reject Infinity, which would then flow into its arithmetic. Negative densities are equally meaningless.

The fix belongs at the two spots that turn raw numbers into the object's state. In parse, the check on width and height becomes "both greater than zero", so a negative side is treated like a missing one and parse returns null. Density is normalised right after parsing: NaN, infinite or negative values become 0, the same value a missing density already gets. I prefer folding bad density into 0 over rejecting the whole size. Width and height are still perfectly usable, and 0 is the established "unknown" marker that callers already fall back from. Returning null for negative sides adds no new burden on callers. parse already returns null for "{}", which is what the preferences getter passes as its default, so callers probably have to cope with null today anyway.

The constructor is public, so it can be reached with a zero side without going through parse. Today new ScreenSize(0, 1920, 2f) gives heightPerWidth = 1920f / 0 = Infinity, and two zeros give NaN. DecimalFormat would then print its infinity or NaN symbol instead of a number. I guard the division so that both ratios are computed only when width and height are both positive, and otherwise stay at 0. That case now formats as "0.0". Positive inputs keep exactly the same arithmetic, so 1080 by 1920 still gives 1.7777 and formats as "1.8". The public fields keep whatever was passed in, which the existing preference code relies on when it builds the object with height and width in its chosen order.

Both comments that describe the old rules need updating. The one at the top of parse should mention negative sides and bad densities, and the one in the constructor should explain the zero-ratio fallback. A test should pin down the following. A negative width or height parses to null. Densities "NaN", "Infinity", "1e50" and "-2" each parse to 0 while width and height survive. The constructor with a zero side reports "0.0" from both format methods. A normal {"width":1080,"height":1920,"density":"2.0"} round-trips through toJson unchanged.

@@ -30,10 +30,16 @@
         this.density = density;
 
         // Multiplying by 1f forces float division, so width 1080 and height 1920 give 1.7777
-        // rather than 1. The ratios are not recomputed if the public width or height fields change
-        // later.
-        heightPerWidth = height * 1f / width;
-        widthPerHeight = width * 1f / height;
+        // rather than 1. A zero or negative side has no meaningful ratio, so both ratios stay 0
+        // and format as "0.0" instead of an infinite or NaN value. The ratios are not recomputed
+        // if the public width or height fields change later.
+        if (width > 0 && height > 0) {
+            heightPerWidth = height * 1f / width;
+            widthPerHeight = width * 1f / height;
+        } else {
+            heightPerWidth = 0f;
+            widthPerHeight = 0f;
+        }
     }
 
     /**
@@ -43,8 +49,8 @@
      * @return ScreenSize 对象
      */
     public static ScreenSize parse(String json) {
-    	// Returns null when the text is not valid JSON or when width or height is missing, null or
-    	// zero. A missing density becomes 0.
+    	// Returns null when the text is not valid JSON or when width or height is missing, null,
+    	// zero or negative. A missing, negative, NaN or infinite density becomes 0.
     	ScreenSize size = null;
     	try {
     		JSONObject obj = new JSONObject(json);
@@ -61,8 +67,13 @@
     		    // Going through toString accepts both a JSON number and the string written by
     		    // toJson; for example, "2.0" becomes 2.0f.
     		    density = Float.parseFloat(obj.get(KEY_DENSITY).toString());
+    		    // "NaN", "Infinity" or a value too large for a float would otherwise pass through
+    		    // unchanged; treat them and negative densities like a missing density.
+    		    if (Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+    		        density = 0;
+    		    }
             }
-    		if (width != 0 && height != 0) {
+    		if (width > 0 && height > 0) {
                 size = new ScreenSize(width, height, density);
             }
     	} catch (Exception e) {
